Opening a conversation and then moving to another one, or starting a new chat, before the first has finished loading lets the late result act on whatever is open now. It can swap in the wrong messages, switch the current conversation back, clear the chat, hide the other load's progress indicator, or raise an error, redirect or share dialog.

A load result should only take effect while its conversation is still the current one. Otherwise it must be dropped, without leaving the loading indicator stuck when no conversation is open. Loads that are not overtaken should behave as they do today.

The load records `conversationId` as `currentConversationId` and raises `isLoading`, then suspends in `fetchConversation`. While it is suspended the rest of the app keeps running, so the user can open another conversation or start a new chat. When the fetch returns, the code goes straight into the `when` on the result and writes to `stateFlow`. It never asks whether the conversation it fetched is still the one in the state.

Each kind of result does its own damage when it is late. A success writes its cards and sets `currentConversationId` back to its own id. `LoadResult.AccessDenied` sets the id to null and calls `clearConversation`, which hits whatever chat is open. `LoadResult.NotOwned` sends a redirect event, and `LoadResult.Error` either clears the conversation or sends `ShowErrorEvent`. All of them, except a success that resumes a stream, also set `isLoading` to false, although that flag may by then belong to another load.

Take a load of "a" that is suspended when the user opens "b". The state now holds `currentConversationId = "b"` and `isLoading = true`. If "a" then succeeds with two messages that differ from what is shown, the present lines replace the messages with the cards of "a" and put `currentConversationId` back to "a". The user is pulled back to a conversation they have left. If "a" comes back as `AccessDenied` instead, the id becomes null and `clearConversation` runs, so "b" is closed because of a refusal that concerned "a".

The caller may cancel the earlier job when a new load starts, and that would hide much of this. I still have to check that, but I do not want correctness here to rest on it. The load already has what it needs to decide for itself, because it wrote its own id into the state before suspending. If `currentConversationId` still equals `conversationId`, the result is wanted; if it does not, the result is late.

The simplest fix would be one check directly after the fetch. It would catch most cases, but it separates the check from the writes, and converting the messages to cards happens in between. I do not know which dispatcher the scope uses, so another thread may change the state in that gap. The present pattern `stateFlow.value = stateFlow.value.copy(...)` has a similar gap, since it reads and writes in two steps.

I therefore want the check and the write to be one step. A small private `updateIf` on `MutableStateFlow` does this. It reads the value, returns false if the predicate fails, and otherwise tries `compareAndSet` with the transformed value, starting again if another writer got there first. The Boolean result tells the caller whether the load still owned the state at the moment of the write. The existing `update` cannot report that without a captured variable, so a separate function reads better. It is generic because it needs nothing from the state type.

Four of the places only clear the loading flag, so a local `finishLoading` wraps that case and returns the same Boolean. The remaining writes call `updateIf` directly: the new cards, the loading and streaming flags before a reconnect, and the null id for a denied conversation. In the write of the cards I no longer set `currentConversationId`, because the predicate has just established that it already has that value.

The loading flag needs care when a result is dropped. If "b" is open, I leave the flag alone, because the load of "b" raised it and will clear it. If the current id is null, there is no other conversation load to do that. The denied branch clears `isLoading` itself before it calls `clearConversation`, which suggests that I should not count on that function to reset it. A plain early return could then leave the indicator on for good in an empty chat.

So `abandonLoad` clears `isLoading` when the current id is null, and otherwise returns the state unchanged. There is one exception: if `isStreaming` is true, a new chat is probably already receiving its first response before it has an id, and its loading state should not be touched. With an id of null, `isLoading = true` and `isStreaming = false`, the late load of "a" leaves an empty chat with `isLoading = false` and nothing else altered. With "b" open, the same call changes nothing at all.

The order inside each branch matters too. The redirect, the error event and the call to `clearConversation` must come after a successful ownership check, so every failed check calls `abandonLoad` and returns before reaching them. The same holds for the share dialog, which follows the final `finishLoading`. For errors this also means that a late failure is no longer reported through `logDeferred`. It only leaves the debug line from `abandonLoad`, which seems right for a conversation that nobody is waiting for.

The branch for an unchanged conversation compares the fetched messages with whatever the state holds, which may now be the messages of "b". Two empty conversations would look unchanged, for example. That is harmless with the new check, because `finishLoading` fails for "a" and the load is abandoned. A real match on the open conversation still clears the flag and returns early, without the share dialog, as it does now.

On the reconnect path I guard the write that sets `isLoading` and `isStreaming`, so an overtaken load never starts a stream. I deliberately stop there. Once the stream is being collected, its responses go to `onReconnectResponse`, and cutting the stream short could leave `isStreaming` set with nobody to clear it. Deciding who resets that flag is a separate question from whether a load result is still wanted.

One sequence remains that the id cannot tell apart: opening "a", then "b", then "a" again. The first load of "a" is current once more and its result is applied, possibly while the second load is still running. If both loads succeed in order and there is no stream to resume, the messages are those of the right conversation, and the second result then refreshes them, so the cost is at most an indicator that disappears a little early. A counter per load would distinguish the two, but it would need new state in the controller for very little gain.

A test should hold `fetchConversation` suspended, switch the state to another id, and then release each of the four results in turn. In every case the state must equal what it was before the release, no event may arrive on `eventChannel`, and `clearConversation` must not run. A second group should set the id to null and expect `isLoading` to become false, and to stay true when `isStreaming` is set. The same four results without a switch should still give the cards, the redirect, the cleared conversation and the error event.

@@ -4,6 +4,7 @@
  * successful load either keeps the current messages when nothing changed, or replaces them with
  * cards. It may then resume an active in-flight response by collecting its reconnect stream. Other
  * results clear the loading flag and redirect, clear the conversation, or send an error event.
+ * A result that arrives when its conversation is no longer the current one is dropped.
  */
 package app.chat4
 
@@ -15,11 +16,28 @@
 import app.feedback.AnalyticsEvent
 import app.feedback.FeatureFlag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import M1.format
 import re.Logger
 
 private const val TAG = "GrokChatController"
+
+/**
+ * Replaces the value with the result of [transform], provided that [predicate] holds for the value
+ * being replaced. The check and the write are one atomic step, so no other writer can get in
+ * between them. Returns false and leaves the value alone when [predicate] does not hold.
+ */
+private inline fun <S> MutableStateFlow<S>.updateIf(
+	predicate: (S) -> Boolean,
+	transform: (S) -> S,
+): Boolean {
+	while (true) {
+		val current = value
+		if (!predicate(current)) return false
+		if (compareAndSet(current, transform(current))) return true
+	}
+}
 
 internal suspend fun CoroutineScope.loadConversation(
 	controller: GrokChatController,
@@ -29,7 +47,8 @@
 ) {
 	val stateFlow = controller.stateFlow
 	// The loading flag is set before the suspending fetch, so the UI shows loading while it waits.
-	// The access and flag values are read again on every load.
+	// The access and flag values are read again on every load. The conversation id also marks this
+	// load as the owner of the state until another conversation becomes current.
 	stateFlow.value = stateFlow.value.copy(
 		currentConversationId = conversationId,
 		canAccessCurrentChat = controller.chatDataProvider.canAccessChat(),
@@ -44,6 +63,23 @@
 		isMemoryEnabled = controller.eventTracker.isEnabled(FeatureFlag.ANDROID_CHAT_MEMORY_CARD_ENABLED),
 		isLoading = true,
 	)
+
+	// Clears the loading flag if this load still owns the state. Returns false if it does not.
+	fun finishLoading(): Boolean =
+		stateFlow.updateIf({ it.currentConversationId == conversationId }) { it.copy(isLoading = false) }
+
+	// Ends a load whose conversation is no longer current. If another conversation is open, its own
+	// load takes care of the loading flag. If none is open, the flag is cleared here, unless a new
+	// chat is already streaming.
+	fun abandonLoad() {
+		with(Logger) { d(TAG) { "Drop overtaken load of conversation ${conversationId.format()}" } }
+		stateFlow.update {
+			if (it.currentConversationId == null && !it.isStreaming) it.copy(isLoading = false) else it
+		}
+	}
+
+	// The current conversation can change while the fetch is suspended, so every state write after
+	// it checks the ownership first.
 	val uploadPointCheck = controller.repository.fetchConversation(conversationId, shareSource)
 	when (uploadPointCheck) {
 		is LoadResult.Success -> {
@@ -60,18 +96,23 @@
 				) {
 					// This early return also skips the share dialog, even when showShareDialog is
 					// true.
-					stateFlow.value = stateFlow.value.copy(isLoading = false)
+					if (!finishLoading()) abandonLoad()
 					return
 				}
 
 				val cards = messages.toCardList()
 				// The scroll target is the last card's scroll target id. It falls back to an empty
 				// string when there are no cards or the last card has no target.
-				stateFlow.value = stateFlow.value.copy(
-					messages = cards,
-					currentConversationId = conversationId,
-					shouldScrollToTop = cards.lastOrNull()?.scrollTarget?.id ?: "",
-				)
+				val cardsShown = stateFlow.updateIf({ it.currentConversationId == conversationId }) {
+					it.copy(
+						messages = cards,
+						shouldScrollToTop = cards.lastOrNull()?.scrollTarget?.id ?: "",
+					)
+				}
+				if (!cardsShown) {
+					abandonLoad()
+					return
+				}
 
 				// Check for active in-flight responses and attempt reconnect if found
 				if (inFlightResponses.isNotEmpty()) {
@@ -87,7 +128,13 @@
 						with(Logger) { d(TAG) { "Attempt re-connect inFlightMessage: $activeResponse" } }
 						val responseId = activeResponse.response_id
 						with(Logger) { d(TAG) { "Attempt re-connect responseId: $responseId" } }
-						stateFlow.update { it.copy(isLoading = true, isStreaming = true) }
+						val canResume = stateFlow.updateIf({ it.currentConversationId == conversationId }) {
+							it.copy(isLoading = true, isStreaming = true)
+						}
+						if (!canResume) {
+							abandonLoad()
+							return
+						}
 						val reconnectFlow = controller.repository.reconnectInFlightResponse(responseId)
 						// Collecting suspends until the reconnect flow ends. The return after it
 						// means this function never resets isLoading or shows the share dialog on
@@ -99,7 +146,10 @@
 					with(Logger) { d(TAG) { "Drop re-connect inFlightMessage: $activeResponse" } }
 				}
 
-				stateFlow.value = stateFlow.value.copy(isLoading = false)
+				if (!finishLoading()) {
+					abandonLoad()
+					return
+				}
 				with(Logger) { d(TAG) { "ReLoaded conversation ${conversationId.format()}: ${cards.size} messages completed" } }
 
 				// Only show share dialog when requested
@@ -114,19 +164,33 @@
 			with(Logger) { d(TAG) { "Conversation not owned, redirecting to share: ${uploadPointCheck.conversationId}" } }
 			// Loading is cleared before the redirect event is sent, which suspends until the
 			// channel accepts it.
-			stateFlow.value = stateFlow.value.copy(isLoading = false)
+			if (!finishLoading()) {
+				abandonLoad()
+				return
+			}
 			controller.eventChannel.send(ChatController.ChatEvent.RedirectToShareEvent(uploadPointCheck.conversationId))
 		}
 		is LoadResult.AccessDenied -> {
 			with(Logger) { d(TAG) { "Access denied for conversation: ${uploadPointCheck.conversationId}" } }
 			// The conversation id is set to null before clearConversation runs.
-			stateFlow.value = stateFlow.value.copy(currentConversationId = null, isLoading = false)
+			// An overtaken load must not clear the conversation that is open now.
+			val closed = stateFlow.updateIf({ it.currentConversationId == conversationId }) {
+				it.copy(currentConversationId = null, isLoading = false)
+			}
+			if (!closed) {
+				abandonLoad()
+				return
+			}
 			controller.clearConversation()
 		}
 		is LoadResult.Error -> {
-			// Loading is cleared for every error. Only a gRPC NOT_FOUND clears the conversation;
-			// all other errors send a ShowErrorEvent and are logged.
-			stateFlow.value = stateFlow.value.copy(isLoading = false)
+			// An error of an overtaken load is dropped. Otherwise loading is cleared for every
+			// error. Only a gRPC NOT_FOUND clears the conversation; all other errors send a
+			// ShowErrorEvent and are logged.
+			if (!finishLoading()) {
+				abandonLoad()
+				return
+			}
 			// A gRPC NOT_FOUND clears the conversation instead of showing an error
 			if ((uploadPointCheck.throwable as? GrpcException)?.grpcStatus == GrpcStatus.NOT_FOUND) {
 				with(Logger) { d(TAG) { "Conversation not found: $conversationId" } }
